Building the welcome-back password step repeats the same resource lookup for every text and guards the title against a null that can never occur. Simplify it so the method reads plainly and suggests no false failure case. The screen's texts and behaviour must stay the same.

createScreenModel reads four texts, and each one goes through its own getResources().getString call. The title adds a replace of the {{NAME}} placeholder and then a check that throws NullPointerException with "Null title". That check is dead: String.replace either returns a string or throws, so title is never null once the assignment completes. It misleads a reader into thinking that a missing title is a case this screen handles.

I want to fetch the Resources object once at the top of the method and read all four strings from it, and to drop the check. A small private helper taking a string id would also shorten the calls, but it adds a method for something used only within this one, and a local is enough. I leave the second action's text where it is, next to the listener it belongs to, rather than gathering all the lookups together. The local needs an import of android.content.res.Resources. The comment about userProfile depending on onCreate is still true, so it stays directly above the title.

Take a template of "Hi {{NAME}}" and a display name of "Ana". Today replace gives "Hi Ana", the check passes and that is the title; afterwards the title is "Hi Ana" as well. If getDisplayName returns null, replace itself throws NullPointerException today, before the check is reached, and it still does so afterwards. An empty display name gives "Hi " both ways. The template is still read before the display name, so the order of those two calls does not move either.

ClickDispatcher casts its target to this fragment and reads DEFAULT_VALUE, and neither of those is affected. A test should pin the title with the name filled in, along with the question, main action and second action texts matching their resources. A null display name still failing with NullPointerException is worth one more case, since that is a null path the title really has.

@@ -6,6 +6,7 @@
  */
 package co.sylavik.app.ui.screen.login;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -54,21 +55,19 @@
 
     @Override
     public final Step createScreenModel() {
+        Resources resources = getResources();
         // userProfile is null until onCreate sets it, so this title depends on onCreate having run
         // first.
-        String title = getResources().getString(R.string.login_welcome_back_title).replace("{{NAME}}",
-                userProfile.getDisplayName());
-        if (title == null) {
-            throw new NullPointerException("Null title");
-        }
-        String question = getResources().getString(R.string.login_welcome_back_password_request);
-        String mainActionText = getResources().getString(R.string.login_email_default);
+        String title = resources.getString(R.string.login_welcome_back_title)
+                .replace("{{NAME}}", userProfile.getDisplayName());
+        String question = resources.getString(R.string.login_welcome_back_password_request);
+        String mainActionText = resources.getString(R.string.login_email_default);
         // Passes the password variation flag as the input type. No hint or prefilled text is
         // given.
         Integer inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD;
         // Checks the typed password, then signs in with the email copied on attach.
         View.OnClickListener mainAction = new ClickDispatcher(this, 15);
-        String secondActionText = getResources().getString(R.string.login_welcome_back_forgot_password);
+        String secondActionText = resources.getString(R.string.login_welcome_back_forgot_password);
         // Forgot password sets the step view's state 5, then the host switches to the reset screen.
         View.OnClickListener secondAction = view -> {
             stepView.setState("", 5);
